The list of dealer companies always shows every company it was given, so someone with many dealerships has to scroll to find one. Let the list be narrowed by typed text through the platform's standard list filtering. A company stays when its name holds every typed word, in any order and ignoring case; one without a name is hidden while text is in force. Positions, item lookup and the row count must follow the rows on screen, so a tap picks the right company. A data refresh keeps the typed text applied, and blank text brings back everything.

The adapter is a plain BaseAdapter over one JSONArray. The count is jsonArray.length(), getItem hands out jsonArray.getJSONObject(position), and getView reads its element with the same call. The position of a row and the index in the array are therefore the same number everywhere, and nothing can leave a company out. The class does not implement Filterable either, so the platform's own text filtering for lists has nothing to work with.

For a handful of companies that is fine. For a long list it is awkward, because scrolling is the only way to reach a name. The screen could build a smaller array and a new adapter for each typed letter, but that would put the matching rule in the wrong place. The adapter already knows that "CompanyName" is what a row shows, so it is the natural owner of the question of which names match.

The key decision is how to represent the narrowed list. One way is a list of indexes into jsonArray, translated on every lookup. The other is a second JSONArray that holds the matching elements. I prefer the second, in a field called shownCompanies, because the three readers then keep exactly the form they have and merely look at a different array. No index arithmetic can go wrong.

The elements put into that second array are the same JSONObject instances, not copies. The caller, Dealers_details, keeps what it gets from adapter.getItem(position) as a company, and it must receive the same object whether or not text is in force. Error handling carries over too: a position past the end still makes getJSONObject throw a JSONException, which getItem catches, prints and answers with null.

Without text, shownCompanies is jsonArray itself. That matters because the caller passes in its own array and may add to it later. Today such an addition is reflected directly in getCount. If I copied the array in the constructor, that would quietly stop working, so blank or missing text returns the original reference and the unfiltered adapter behaves as it does now.

While text is in force the second array is a snapshot, so a change to the source would go unnoticed. I therefore override notifyDataSetChanged to match again with the stored filterText before calling the superclass. That is the call a caller makes after changing data, so a new company appears if its name fits and stays hidden if not. It also gives one single place where the shown rows are decided.

The filter class can then be small. publishResults stores the text and calls notifyDataSetChanged, which does the matching on the thread that owns the list. performFiltering runs on a worker and only fills in the count that filter listeners receive. The names are thus matched twice per request. I accept that: they are short strings already in memory, and in return the shown rows always reflect the array as it stands at the moment of publishing, not as a worker saw it earlier.

For the rule itself, a plain prefix test is too strict for company names, since people often remember a word from the middle. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Order does not matter, so a half-remembered name still finds its company, and each further word can only narrow the result.

Case is ignored with regionMatches rather than by lowering both strings. The header says the selected company is compared with the name case-insensitively, and regionMatches with its ignore-case argument gives a comparison that likewise does not depend on the device's language. Lowering with the default locale would bring in the dotted and dotless i problem for no benefit, and choosing a fixed locale would still need an extra import.

Take an array with "North Lot", "City Cars" and "Lot Nine". Under the present lines getCount gives 3 and getItem(1) gives "City Cars", whatever anyone types. With the text "lot" in force, the matching array holds "North Lot" and "Lot Nine", so getCount gives 2 and getItem(1) gives "Lot Nine". With "LOT north" only "North Lot" remains, getCount gives 1, and getItem(1) gives null through the existing catch. With three spaces as text the trimmed string is empty, and all three rows return.

Elements with defects need a decision. An array entry that is not an object comes back as null from optJSONObject, and a missing "CompanyName" comes back as an empty string from optString. Neither can hold a typed word, so both disappear while text is in force and reappear once it is blank. That seems right: a search by name should not offer a row that has no name.

The check marks deserve care, because getView marks positions on the parent list as it binds. Filtering shifts positions, so the mark for the selected company may need to move. As the header describes, each bound row is compared by name and its position marked checked or unchecked, so the rows on screen correct themselves after a refresh. A position that is not bound can keep an old mark, so any screen that reads the checked position directly should probably go through the row's company instead; that still has to be checked before a search box is wired up.

I create the filter on the first call to getFilter rather than in a field initialiser. The platform's Filter sets up a handler when it is constructed, which needs a looper on that thread. Building it together with the adapter would put a new demand on whoever constructs the adapter, even if they never filter. Created lazily, it costs existing callers nothing, and the constructor only gains the assignment of shownCompanies.

A test should pin down that an adapter without text reports every element and notices one appended to the source array. It should then filter with "lot" and check the count, the order and that getItem returns the identical object. Further cases are words in reverse order, mixed case, a text that matches nothing, an element without a name, and blank text restoring the list. The last one worth having appends a matching and a non-matching company while text is in force, calls notifyDataSetChanged, and expects only the first to appear.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of dealer companies from a JSON array, showing each element's "CompanyName". While
+ * Backs a list of dealer companies from a JSON array, showing each element's "CompanyName". The
+ * platform's list filter narrows the rows to the names that hold every typed word; while it is on,
+ * each position counts the shown rows, not the elements of the array that was passed in. While
  * binding, it compares that name case-insensitively with
  * Global_Application.getSelectedDealerCompany() and marks the position checked or unchecked on the
  * parent, which must therefore be a ListView. Binding a matching row sets the static skipProgCheck
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JSONDealerDetailsAdapter extends BaseAdapter {
+public class JSONDealerDetailsAdapter extends BaseAdapter implements Filterable {
     Button btnDc;
     boolean checkedAd;
     private JSONArray jsonArray;
+    // The companies that have a row now. This is jsonArray itself while no filter text is in force.
+    private JSONArray shownCompanies;
+    private CharSequence filterText;
+    private Filter companyFilter;
     private LayoutInflater inflator;
     private Context ctx;
 	int textsize = 0, top_padding = 0, textsize1 = 0;
@@ -45,6 +53,7 @@
     static boolean skipProgCheck=false,comingFromChecked=false;
     public JSONDealerDetailsAdapter(Context ctx, JSONArray jsonobj1) {
         jsonArray = jsonobj1;
+        shownCompanies = jsonobj1;
         this.ctx = ctx;
         inflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.i("JSONDealerDetailsAdaptr",
@@ -53,14 +62,14 @@
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return shownCompanies.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
         Log.i("Position====", "" + position);
         try {
-            return jsonArray.getJSONObject(position);
+            return shownCompanies.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -87,7 +96,7 @@
 
             try {
                 Log.i("getView", "  getView" + position);
-                JSONObject c = jsonArray.getJSONObject(position);
+                JSONObject c = shownCompanies.getJSONObject(position);
                 Log.i("c ", " " + c);
                 TextView tvDealerUser = (TextView) rowview.findViewById(R.id.tvDealerUser_dealerdetails);
 				CheckedTextView ivSelectUser = (CheckedTextView) rowview.findViewById(R.id.ivSelectUser_dealerdetails);
@@ -139,4 +148,79 @@
         return rowview;
     }
 
+    /**
+     * Matches the names again before the list refreshes, so companies added to the array later are
+     * shown or hidden by the filter text in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCompanies = matchingCompanies(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a looper on the thread that creates it, so it is made only on demand.
+        if (companyFilter == null) {
+            companyFilter = new CompanyNameFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Returns the companies whose name holds every word of the text, in array order. Blank text
+     * gives jsonArray itself, not a copy.
+     */
+    private JSONArray matchingCompanies(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.length() == 0) {
+            return jsonArray;
+        }
+        String[] words = wanted.split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject company = jsonArray.optJSONObject(i);
+            // A missing "CompanyName" reads as an empty name, which holds no word.
+            if (company != null && holdsEveryWord(company.optString("CompanyName"), words)) {
+                matches.put(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean holdsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String word) {
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CompanyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only counts, for the filter's listeners.
+            FilterResults results = new FilterResults();
+            results.count = matchingCompanies(constraint).length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows are chosen here, from the array as it stands now.
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
